When the order screen is opened with the "orderList" tag, every return to it throws the user back to the order tab, even if they had switched to the home page tab. The tag should only decide which tab the screen opens on; after that, the user's own choice should stand. That choice should also survive the system recreating the screen, with the highlighted tab and the displayed page always agreeing. Opening the screen without a tag must still start on the home page, and both tabs should look as they do now.

The cause sits in onResume. It compares the KEY_TAG extra with "orderList" and calls chooseSecond whenever they match. The extra belongs to the launch intent, and nothing in that method clears it or records that it has been used. Android calls onResume after every return to the activity, not just on the first display, so a value that should describe the opening state is applied again and again.

A concrete sequence shows the effect. The screen is opened with "orderList", so the first onResume calls chooseSecond and the pager goes to item 1. The user then switches to the home page tab, which means chooseFirst and item 0. They open another screen and come back. onResume reads the same "orderList", calls chooseSecond again, and the pager jumps to item 1. The user loses their place without having touched a tab.

Recreation has a related problem. initListener calls chooseFirst unconditionally, so a rebuilt activity always starts by styling the home page tab as selected. A ViewPager with an id saves its own current item and restores it after onCreate, and NoScrollViewPager probably inherits that. Without a tag, a user who was on the order tab can therefore end up with the orders page under a highlighted home page tab. With the tag, onResume overrides whatever they had chosen.

Both problems come from the same gap: the class never stores which tab is selected. It is only implied by which of the two choose methods ran last. I want one field, mSelectedTab, that is written in exactly one place, the method that also restyles the tabs and moves the pager. Saving and restoring then have a definite value to work with, and the highlight and the page change together.

The smallest fix would be to remove the extra from the intent after the first use in onResume. That stops the jump on an ordinary return, but it does nothing for recreation, because chooseFirst would still run during setup and could still disagree with the restored pager. A boolean saying that the tag has been handled has the same limit, and it would itself have to be saved. I prefer to read the tag during setup and keep the selected tab in the instance state.

So initListener selects the result of startingTab, which returns TAB_ORDER for "orderList" and TAB_HOME_PAGE for anything else. The literal stays on the left of the comparison, so a null extra still just fails to match. Once the tag is read there, onResume has nothing left to do and the override can go. initListener already runs after initView, which assigns vpAssembleContent, so selecting item 1 at that point is as safe as selecting item 0 is today.

For recreation, onSaveInstanceState stores mSelectedTab as an int, and onRestoreInstanceState passes it to selectTab. The order inside the restore method matters. The super call puts the view state back first, including any position the pager has saved, and only then do I select the stored tab. The pager and the styling are then set last and from the same value. If the key is ever absent, the default is the current mSelectedTab, so the starting tab simply remains.

Restoring relies on initData2 having run by then, because selectTab uses the lateinit pager. BaseActivity probably calls it from onCreate, and Android delivers onRestoreInstanceState after onCreate and onStart, so the pager should be assigned. That call point still has to be checked. The present onResume only proves that the pager is assigned by the time of the first resume, which is slightly later than the restore callback.

chooseFirst and chooseSecond are also worth restructuring now. They are mirror images: each looks up the same four views and sets two margins, two drawables and two colours, with the checked and unchecked values swapped. A restored position needs a method that accepts an index, and adding a third copy or a branch between the two would make that repetition worse. Instead, mTabs describes each tab by its view ids and its two images, and styleTab applies either the selected or the unselected look.

The visual values must come out the same. At density 2.0, dip2Px turns -15f into -29 pixels and 6f into 12 pixels. Today chooseSecond gives iv_home_page 12 and iv_order -29. With selectTab(1), index 0 is unselected and gets 12, while index 1 is selected and gets -29. The selected label keeps color_0023, the other keeps color_ff999999, and each icon gets the same checked or unchecked mipmap as before. The pager still moves with its second argument false, so there is no animation.

Running the earlier sequence through the new code gives the wanted result. Opening with "orderList" makes startingTab return 1, so the orders show first. Switching to the home page sets mSelectedTab to 0, and coming back from another screen changes nothing, since no resume code touches the tabs. If the system destroys and recreates the activity at that point, setup first selects 1 from the tag, and then the restore callback selects the saved 0, so the home page is shown.

The callers need no changes. MainActivity and HeaderActivityRecycleView open the screen through goToPage without a tag, and they still land on item 0. KEY_TAG keeps its name and value, and "orderList" still opens the orders. chooseFirst is public, so the fragments or other code may call it. It keeps its name and signature and now delegates to selectTab, which means a call from outside is recorded in mSelectedTab as well. chooseSecond stays private and delegates in the same way.

One case I leave alone is a new intent delivered to an instance that is already running. Nothing in the present onResume replaces the stored intent, so a fresh tag would probably not be seen today either, and whether it can happen depends on the launch mode and flags. Several comments do have to change, though: those that name onResume as the reader of the tag, those that describe chooseFirst as the setup call, and the one on mFragmentList that refers to the literal setCurrentItem calls.

A test should pin down the starting tab for three launches: no tag, "orderList", and an unrelated string, which must start on the home page. It should then open with "orderList", call chooseFirst, pause and resume the activity, and expect pager item 0. The last cases should recreate the activity from its saved state, once with home selected after an "orderList" launch and once with orders selected after a plain launch. They should check the label colours together with the current item, because a mismatch between those two is exactly what the old setup allows.

@@ -1,16 +1,17 @@
 /*
  * Shows a two-tab screen where a home page fragment and an order fragment share one pager,
  * switched from two bottom tab layouts. initData2 builds the pager first and then wires the
- * listeners and selects the first tab. chooseFirst and chooseSecond each restyle both tab icons
- * and labels and jump the pager without animation, so both need vpAssembleContent to be assigned.
- * goToPage opens the screen, optionally with a tag; onResume switches to the order tab when that
- * tag is "orderList". A share button opens a dialog whose link carries the user's region and
- * coordinates.
+ * listeners and selects the starting tab. selectTab restyles both tab icons and labels and jumps
+ * the pager without animation, so it needs vpAssembleContent to be assigned. goToPage opens the
+ * screen, optionally with a tag; the order tab is the starting one when that tag is "orderList".
+ * After that the user's own choice stands, also when the system recreates the screen. A share
+ * button opens a dialog whose link carries the user's region and coordinates.
  */
 package com.talvirio.hj.assemble.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,7 +32,7 @@
 
     /**
      * Insertion order fixes pager positions: index 0 is the home page and index 1 the orders,
-     * matching setCurrentItem(0) and setCurrentItem(1) below.
+     * matching TAB_HOME_PAGE and TAB_ORDER below.
      */
     private var mFragmentList = ArrayList<Fragment>()
 
@@ -39,9 +40,30 @@
     private lateinit var llFirst: ChildClickableLinearLayout
     private lateinit var llSecond: ChildClickableLinearLayout
 
+    private var mSelectedTab = TAB_HOME_PAGE
+
+    /**
+     * Listed in pager order, so a tab's index here is also its position in mFragmentList.
+     */
+    private val mTabs = listOf(
+            BottomTab(R.id.iv_home_page, R.id.tv_home_page,
+                    R.mipmap.icon_assemable_bottom_first_checked, R.mipmap.icon_assemable_bottom_first_uncheck),
+            BottomTab(R.id.iv_order, R.id.tv_order,
+                    R.mipmap.icon_assemable_bottom_second_checked, R.mipmap.icon_assemable_bottom_second_uncheck))
+
+    private class BottomTab(val iconId: Int, val labelId: Int, val checkedIcon: Int, val uncheckedIcon: Int)
+
     companion object {
+        private const val TAB_HOME_PAGE = 0
+        private const val TAB_ORDER = 1
+
         /**
-         * Extra key read back in onResume to pick the starting tab.
+         * Instance state key for the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
+
+        /**
+         * Extra key read once, while the screen is set up, to pick the starting tab.
          */
         const val KEY_TAG = "KEY_TAG"
 
@@ -72,7 +94,7 @@
 
     /**
      * Order matters: initView assigns the lateinit vpAssembleContent, and initListener calls
-     * chooseFirst, which uses it; swapping them would throw an uninitialized property exception.
+     * selectTab, which uses it; swapping them would throw an uninitialized property exception.
      */
     override fun initData2() {
         initView()
@@ -97,9 +119,9 @@
     }
 
     private fun initListener(){
-        // Runs before llFirst and llSecond are assigned, which is fine because chooseFirst looks
+        // Runs before llFirst and llSecond are assigned, which is fine because selectTab looks
         // up its views by id rather than through those fields.
-        chooseFirst()
+        selectTab(startingTab())
         findViewById<ImageView>(R.id.assemable_back).setOnClickListener { finish() }
 
         findViewById<ImageView>(R.id.assemable_share).setOnClickListener {
@@ -133,33 +155,36 @@
     }
 
     /**
+     * Shows the home page tab; chooseSecond does the same for the order tab.
+     */
+    fun chooseFirst() {
+        selectTab(TAB_HOME_PAGE)
+    }
+
+    private fun chooseSecond() {
+        selectTab(TAB_ORDER)
+    }
+
+    /**
+     * The only place that changes the tab, so mSelectedTab, the tab styling and the pager agree.
+     */
+    private fun selectTab(position: Int) {
+        mSelectedTab = position
+        mTabs.forEachIndexed { index, tab -> styleTab(tab, index == position) }
+        vpAssembleContent.setCurrentItem(position, false)
+    }
+
+    /**
      * The selected tab's icon gets a -15dp top margin and the other tab's icon 6dp, alongside
-     * swapping checked and unchecked images and label colours; chooseSecond mirrors this.
-     */
-    fun chooseFirst() {
-        var imageParams = findViewById<ImageView>(R.id.iv_home_page).layoutParams as LinearLayout.LayoutParams
-        imageParams.topMargin = dip2Px(-15f)
-        findViewById<ImageView>(R.id.iv_home_page).setImageDrawable(resources.getDrawable(R.mipmap.icon_assemable_bottom_first_checked))
-        findViewById<TextView>(R.id.tv_home_page).setTextColor(resources.getColor(R.color.color_0023))
-
-        imageParams = findViewById<ImageView>(R.id.iv_order).layoutParams as LinearLayout.LayoutParams
-        imageParams.topMargin = dip2Px(6f)
-        findViewById<ImageView>(R.id.iv_order).setImageDrawable(resources.getDrawable(R.mipmap.icon_assemable_bottom_second_uncheck))
-        findViewById<TextView>(R.id.tv_order).setTextColor(resources.getColor(R.color.color_ff999999))
-        vpAssembleContent.setCurrentItem(0, false)
-    }
-
-    private fun chooseSecond() {
-        var imageParams = findViewById<ImageView>(R.id.iv_home_page).layoutParams as LinearLayout.LayoutParams
-        imageParams.topMargin = dip2Px(6f)
-        findViewById<ImageView>(R.id.iv_home_page).setImageDrawable(resources.getDrawable(R.mipmap.icon_assemable_bottom_first_uncheck))
-        findViewById<TextView>(R.id.tv_home_page).setTextColor(resources.getColor(R.color.color_ff999999))
-
-        imageParams = findViewById<ImageView>(R.id.iv_order).layoutParams as LinearLayout.LayoutParams
-        imageParams.topMargin = dip2Px(-15f)
-        findViewById<ImageView>(R.id.iv_order).setImageDrawable(resources.getDrawable(R.mipmap.icon_assemable_bottom_second_checked))
-        findViewById<TextView>(R.id.tv_order).setTextColor(resources.getColor(R.color.color_0023))
-        vpAssembleContent.setCurrentItem(1, false)
+     * swapping checked and unchecked images and label colours.
+     */
+    private fun styleTab(tab: BottomTab, selected: Boolean) {
+        val icon = findViewById<ImageView>(tab.iconId)
+        val imageParams = icon.layoutParams as LinearLayout.LayoutParams
+        imageParams.topMargin = dip2Px(if (selected) -15f else 6f)
+        icon.setImageDrawable(resources.getDrawable(if (selected) tab.checkedIcon else tab.uncheckedIcon))
+        val labelColor = if (selected) R.color.color_0023 else R.color.color_ff999999
+        findViewById<TextView>(tab.labelId).setTextColor(resources.getColor(labelColor))
     }
     /**
      * Converts dp to pixels and rounds by adding 0.5 before truncating; at density 2.0, 6dp gives
@@ -170,14 +195,24 @@
         return (dip * density + 0.5f).toInt()
     }
 
-    override fun onResume() {
-        // The literal comes first, so a missing extra (null) simply fails the match. The check
-        // runs on every resume, so returning to the screen reselects the order tab whenever the
-        // launch intent carries "orderList".
-        if ("orderList" == intent.getStringExtra(KEY_TAG)) {
-            chooseSecond()
-        }
-        super.onResume()
+    /**
+     * The launch extra only decides where the screen opens. The literal comes first, so a
+     * missing extra (null) simply fails the match.
+     */
+    private fun startingTab(): Int {
+        return if ("orderList" == intent.getStringExtra(KEY_TAG)) TAB_ORDER else TAB_HOME_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the views first, so the saved tab has the last word over both the
+        // pager position and the starting tab picked during setup.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab))
     }
 
 }
